Pointer positions can be tested against a plain rectangle, but not against a rounded one. Anything that draws a rounded outline can only hit-test its bounding box, so a touch in the area that a rounded corner cuts away still counts as a hit. A rounded rect, and the rounded outline that holds one, should be able to say whether a point lies inside the visible shape. All four corners should be honoured separately, including elliptical radii and radii too large for the box. Existing rectangle, uniformity and radius-shrinking results must stay the same.

Insets already answers a point query: its contains unpacks x from the high 32 bits and y from the low 32 bits of a Long, then compares them with the four edges. Shadow has the same kind of edges plus four packed corner radii, but its own members next to the edges only give width() and height(). GeometryOutline merely holds a Shadow in roundRect. So the shape that is most likely to need a precise hit test has no way to answer one.

The practical effect shows in a small example. Take a rounded rect from (0, 0) to (100, 40) with every radius equal to 20 on both axes, and a pointer at (2, 2). The only available test today is an Insets built from the same edges, and its contains returns true, because 2 lies between 0 and 100 and between 0 and 40. Nothing is drawn at that point, since it falls outside the curve of the top left corner.

With a test on Shadow itself, the same point is 2 away from the left edge and 2 away from the top edge. Relative to the corner's centre, that is (20 - 2) / 20 = 0.9 on each axis. The sum of the squares is 1.62, which is greater than 1, so the point is cut off and the answer is false. The point (10, 10) gives 0.5 on each axis and a sum of 0.5, so it is inside.

I put the query on Shadow under the name contains, with the same packed offset as Insets.contains. LambdaDispatch already passes a packed Long to an Insets for this purpose, so a caller that moves from a plain rect to a rounded one keeps the same argument. The edge rule also stays the same: left and top are inclusive, right and bottom are exclusive. A point exactly on a curve counts as inside, because only a sum strictly greater than 1 is rejected.

The corner check itself is one private function in the companion, called once per corner with the distances from the two edges that meet there. Measuring from the edges lets the same arithmetic serve all four corners without a separate centre for each. If either distance is at least the radius on its axis, the point is outside that corner's box and the corner cannot cut it off. This keeps the common case, a point near the middle, free of any division.

That early return also covers square corners. A radius of zero on either axis means that the distance is never smaller than the radius, so the function returns before it divides. By then the edge comparison has already ruled out points outside the box, so distances are never negative. When the division does happen, both radii are therefore positive. Each radius is also divided on its own axis, which makes elliptical corners work without a special case.

Radii that do not fit need care. Suppose the box is still 100 by 40 but every radius is 40. On the left side the two vertical radii add up to 80, twice the height. Without any correction, the point (1, 20), halfway down the left side, gives 0.975 and 0.5 against the top left corner. The squares add up to about 1.2, so the point would be rejected, although it sits at the middle of what should be a rounded end.

I therefore scale all radii by one common factor, which is the smallest ratio of side length to radius sum over the four sides, capped at 1. In this example the factor is 40 / 80 = 0.5, so the effective radius is 20. The point (1, 20) is then 20 away from both the top and the bottom, neither corner applies, and the answer is true. One factor for all corners keeps their proportions, whereas clamping each radius separately would distort uneven corners.

I considered building an Insets inside the new query and delegating the edge comparison to it. That would save one line of comparisons but allocate an object for each pointer position, so I prefer to repeat the comparison. Using isUniform to take a shortcut is also possible, but the general path is short, and a second path would only add another case to keep correct.

The new code has to unpack both offsets and radii, and the same bit expressions already appear in translate, contains, isUniform and shrink. Writing them out a further dozen times would invite a swapped axis, so I introduce two small private functions for the high and low float and use them in those places too. They evaluate the same Float.fromBits expressions, so the existing results do not change. DispatchFunction2 calls isUniform and shrink, and their signatures stay as they are.

GeometryOutline gets a thin method that passes the offset to its roundRect, so code holding only the outline does not have to reach into it. I call it containsPoint rather than contains, because Outline is the superclass and a distinct name is less likely to meet a member declared there. Outline should still be checked for that name. No existing hit test changes behaviour by itself: callers have to ask the rounded shape.

Tests should pin down (2, 2) and (10, 10) on the first example, and the mirrored points at the other three corners. A rect with one rounded and three square corners would catch a mix-up of corners, and a radius of 30 by 10 would catch swapped axes. The oversized case at (1, 20) belongs there too, as do points exactly on the left and right edges. A NaN coordinate should give false, which the negated edge comparison ensures.

@@ -8,8 +8,14 @@
  * What DispatchFunction2's cases 19 to 28 read: the bounds of a drawn outline (Compose geometry's
  * Rect), the modifier node that applies a rect while enabled (case 20), the two receivers of one
  * failure (case 22), the per-view helper made once (case 25) and the view-tag lookup through a
- * composition local (case 26).
+ * composition local (case 26). The rects, plain and rounded, also tell whether a point is inside.
  */
+
+/** The float in the high 32 bits of a packed pair: an offset's x or a corner radius's x. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The float in the low 32 bits of a packed pair: an offset's y or a corner radius's y. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** Compose geometry's Rect: the float edges of a box, left and top inclusive. */
 class Insets(
@@ -20,15 +26,15 @@
 ) {
     /** The rect moved by the offset (x and y as float bits, x high). */
     fun translate(offset: Long): Insets {
-        val x = Float.fromBits((offset ushr 32).toInt())
-        val y = Float.fromBits(offset.toInt())
+        val x = highFloat(offset)
+        val y = lowFloat(offset)
         return Insets(left + x, top + y, right + x, bottom + y)
     }
 
     /** Whether the offset (x and y as float bits, x high) is inside, left and top inclusive. */
     fun contains(offset: Long): Boolean {
-        val x = Float.fromBits((offset ushr 32).toInt())
-        val y = Float.fromBits(offset.toInt())
+        val x = highFloat(offset)
+        val y = lowFloat(offset)
         return x >= left && x < right && y >= top && y < bottom
     }
 }
@@ -104,7 +110,8 @@
 
 /**
  * Compose geometry's RoundRect with its four corner radii, each a packed CornerRadius (x in the
- * high 32 bits, y in the low, as float bits).
+ * high 32 bits, y in the low, as float bits). The radii are kept as given; contains scales them
+ * down where they do not fit the box.
  */
 class Shadow(
     @JvmField val left: Float,
@@ -120,19 +127,58 @@
 
     fun height(): Float = bottom - top
 
+    /**
+     * Whether the offset (x and y as float bits, x high) is inside, left and top inclusive, and not
+     * in the area that a rounded corner cuts off.
+     */
+    fun contains(offset: Long): Boolean {
+        val x = highFloat(offset)
+        val y = lowFloat(offset)
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = radiusScale()
+        return !isCutOff(x - left, y - top, topLeft, scale) &&
+            !isCutOff(right - x, y - top, topRight, scale) &&
+            !isCutOff(right - x, bottom - y, bottomRight, scale) &&
+            !isCutOff(x - left, bottom - y, bottomLeft, scale)
+    }
+
+    /** The factor, at most 1, that makes the two radii on every side fit its length. */
+    private fun radiusScale(): Float = minOf(
+        fitScale(highFloat(topLeft) + highFloat(topRight), width()),
+        fitScale(highFloat(bottomLeft) + highFloat(bottomRight), width()),
+        fitScale(lowFloat(topLeft) + lowFloat(bottomLeft), height()),
+        fitScale(lowFloat(topRight) + lowFloat(bottomRight), height()),
+    )
+
     companion object {
         /** RoundRect.isSimple: all four corners have the same radius, equal on both axes. */
         @JvmStatic
         fun isUniform(rect: Shadow): Boolean =
-            Float.fromBits((rect.topLeft ushr 32).toInt()) == Float.fromBits(rect.topLeft.toInt()) &&
+            highFloat(rect.topLeft) == lowFloat(rect.topLeft) &&
                 rect.topLeft == rect.topRight && rect.topLeft == rect.bottomRight && rect.topLeft == rect.bottomLeft
 
         /** A corner radius with both axes made smaller by width, none below zero. */
         @JvmStatic
         fun shrink(radius: Long, width: Float): Long {
-            val x = maxOf(0f, Float.fromBits((radius ushr 32).toInt()) - width)
-            val y = maxOf(0f, Float.fromBits(radius.toInt()) - width)
+            val x = maxOf(0f, highFloat(radius) - width)
+            val y = maxOf(0f, lowFloat(radius) - width)
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** The factor, at most 1, that makes radii with this sum fit a side of this length. */
+        private fun fitScale(sum: Float, side: Float): Float = if (sum > side) side / sum else 1f
+
+        /**
+         * Whether a point dx and dy away from the two edges of a corner, towards the inside, lies
+         * beyond the curve of that corner's scaled radius. A point on the curve does not.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = highFloat(radius) * scale
+            val radiusY = lowFloat(radius) * scale
+            if (dx >= radiusX || dy >= radiusY) return false
+            val x = (radiusX - dx) / radiusX
+            val y = (radiusY - dy) / radiusY
+            return x * x + y * y > 1f
         }
     }
 }
@@ -141,4 +187,7 @@
 interface PaintStyle
 
 /** An outline that is a rounded rectangle (Compose's Outline.Rounded). */
-class GeometryOutline(@JvmField val roundRect: Shadow) : Outline()
+class GeometryOutline(@JvmField val roundRect: Shadow) : Outline() {
+    /** Whether the offset (x and y as float bits, x high) is inside the rounded shape. */
+    fun containsPoint(offset: Long): Boolean = roundRect.contains(offset)
+}
